When the playlists request on a tag's detail page fails, the playlists heading is hidden and the loading dialog closes. The user gets no sign that anything went wrong, and the page looks just like that of a tag with no playlists. Nothing on the page lets them try again.

After a failure, please keep the heading on screen, mark it visibly as something that can be reloaded, and let a tap on it repeat the request with the usual loading dialog. Tags that load normally, or that really have no playlists, should behave as they do today.

The two outcomes of the playlists request end up looking the same. In `playlistsCallback`, `onError` sets `playlistsHeader` to `View.INVISIBLE` and closes the loading dialog, and `onSuccess` also sets the heading invisible when the list is null or empty. A brief network failure and a tag that has no playlists therefore leave the user with the same blank space. The `Throwable` is not used, and nothing in the error path leads to a second attempt. The request goes out from the delayed runnable that follows `addPlaylistsHeader()`, so a user who hits an error probably has to leave the page and come back.

The heading is the natural place to offer the retry. It already exists by the time any answer can arrive, because the runnable calls `addPlaylistsHeader()` before it sends the request. It is also a full-width row above the place where the playlists would appear, which makes it an easy target. A separate error view would need its own layout and another header in the list. An automatic retry would need a limit and a delay, and it would still need something to show once it gave up. A tap leaves the decision with the user and sends exactly one request each time.

The error path should therefore keep the heading visible, add a reload symbol after its text and make it respond to taps. I want one method, `setPlaylistsRetry`, to own both forms of the heading, so that the text and the tap behaviour cannot drift apart. `addPlaylistsHeader` can use it for the plain form too, which gives the same upper-cased string and the same style argument of 0 as now. I use the symbol U+21BB instead of a word because I know of no translated "retry" string, and a hard-coded English word would sit badly beside a heading taken from the display strings. Whether the heading's font, or its fallback, draws the symbol well still has to be checked on a device.

Android has one trap here: `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, the plain heading would go on swallowing touches. Calling `setClickable(retry)` after setting the listener puts the plain heading back to being an ordinary, unclickable text view.

The order of steps in the tap handler matters. The heading has to return to its plain form first, then the dialog opens, and only then does the request go out. That way a second tap cannot send a second request while the first is pending, and an error that arrives immediately still finds the heading ready to be marked again. The dialog gets the same message key and 5000L argument as on the first load, and both callback paths already close it.

Suppose the display string is "Playlists" and the request fails. Today the heading reads "PLAYLISTS" until `onError` runs, and then it disappears for good. With the new behaviour it reads "PLAYLISTS ↻" and can be tapped. A tap changes it back to "PLAYLISTS" and repeats the request. If that returns three playlists, `onSuccess` keeps the heading visible and passes the three to the adapter. If it returns an empty list, the heading becomes invisible, exactly as it does on a first load that finds nothing.

The first load and the retry should ask for the same thing, so I move the call with `tag.id` and the limit of 20 into `requestPlaylists`, and both go through it. The explanation of why the tag's own id is used moves there with it. The main content page opens this fragment with a tag taken from either its genres or its moods, and since the retry reads the same `tag` field, both kinds work without any change there. Two comments also need correcting: the one at the top says loading starts only in `onFragAnimationEnd`, and the one on the callback says the heading is hidden on error.

A test should drive `playlistsCallback` directly. After `onError` the heading should be visible, clickable and end with the symbol. After a tap it should be plain and not clickable, with one further request sent for the same tag id and limit. A success with an empty list should still hide the heading, and a second failure should bring the retry form back.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's detail page: a title, then up to three header sections (child tags, a four-cell
  * genre menu, a playlists heading) above a pull-to-refresh list of that tag's playlists.
- * onCreateView builds the view once through initView, bindSlots and initUtils. Loading starts only
- * in onFragAnimationEnd. There the headers are added in a fixed order, with two of them delayed
+ * onCreateView builds the view once through initView, bindSlots and initUtils. Loading starts in
+ * onFragAnimationEnd, and after a failed playlists request a tap on the playlists heading repeats
+ * it. In onFragAnimationEnd the headers are added in a fixed order, with two of them delayed
  * through the shared handler. Each API callback stores its list in a field, which a later tap uses
  * to seed the next fragment. The four genre callbacks also put the first item's image into a menu
  * cell.
@@ -88,13 +89,29 @@
                                                             };
 
     /**
-     * Both paths close the loading dialog that onFragAnimationEnd opens. The heading is visible
-     * only when at least one playlist arrived, and on error it is hidden.
+     * Attached to the playlists heading only between a failed request and the tap that repeats it.
+     */
+    private View.OnClickListener        retryClickListener  = new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    // Plain again first, so a second tap cannot send
+                                                                    // another request while this one is pending.
+                                                                    setPlaylistsRetry(false);
+                                                                    showLoadingDialog(DrawableTextUtils.getDisplayString("playview_Loading____"), true, 5000L);
+                                                                    requestPlaylists();
+                                                                }
+                                                            };
+
+    /**
+     * Both paths close the loading dialog opened by onFragAnimationEnd or by a retry. After a
+     * success the heading is visible only when at least one playlist arrived. After an error it
+     * is visible and offers the retry.
      */
     ListCallback<Playlists>             playlistsCallback   = new ListCallback<Playlists>() {
                                                                 @Override
                                                                 public void onError(Throwable t) {
-                                                                    playlistsHeader.setVisibility(View.INVISIBLE);
+                                                                    setPlaylistsRetry(true);
+                                                                    playlistsHeader.setVisibility(View.VISIBLE);
                                                                     ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                                                                 }
 
@@ -370,8 +387,30 @@
         playlistsHeader.setTextColor(AppContext.resources.getColor(StringIds.themeTextColor));
         playlistsHeader.getPaint().setFakeBoldText(true);
         playlistsHeader.setGravity(Gravity.CENTER);
-        TextStyleHelper.setTextAndStyle(playlistsHeader, DrawableTextUtils.getDisplayString("torraria_Playlists").toUpperCase(), 0);
+        setPlaylistsRetry(false);
         listView.getRefreshableView().addHeaderView(playlistsHeader);
+    }
+
+    /**
+     * Switches the heading between its plain form and the tappable form shown after a failure.
+     */
+    private void setPlaylistsRetry(boolean retry) {
+        String text = DrawableTextUtils.getDisplayString("torraria_Playlists").toUpperCase();
+        if (retry) {
+            text += " \u21BB";
+        }
+        TextStyleHelper.setTextAndStyle(playlistsHeader, text, 0);
+        playlistsHeader.setOnClickListener(retry ? retryClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        playlistsHeader.setClickable(retry);
+    }
+
+    /**
+     * Playlists are requested by the tag's own id, while the genre requests use the id of its
+     * first genre.
+     */
+    private void requestPlaylists() {
+        RhapsodyApi.getPlaylistsByGenre(tag.id, 20, playlistsCallback);
     }
 
     private void initExtras() {
@@ -473,9 +512,7 @@
             @Override
             public void run() {
                 addPlaylistsHeader();
-                // Playlists are requested by the tag's own id, while the genre requests use the id
-                // of its first genre.
-                RhapsodyApi.getPlaylistsByGenre(tag.id, 20, playlistsCallback);
+                requestPlaylists();
             }
         }, 200);
 
